A village plan can say whether a chunk is touched at all, but not which pieces touch it. Code that populates one chunk at a time has to walk every piece of the plan and test each one's bounds again, even though the plan already works out each piece's chunks once when it is built. The plan should answer "which pieces fall into this chunk" directly, in piece order, without a second walk. The existing touched-chunk keys, the chunk check and every other result must stay exactly as they are today.

Today the plan copies the caller's piece list, wraps it, and then builds one flat set of chunk keys by adding every piece's touched chunk keys into a LinkedHashSet. That set backs two things: intersectsChunk, which packs the coordinates and asks the set, and getTouchedChunkKeys, which hands the set out read-only. Once the set is built, the link between a chunk key and the piece that put it there is gone.

That is where the gap is. The plan is generated for an anchor chunk, but the world is filled chunk by chunk, and a neighbouring chunk touched by the village needs only the pieces that reach into it. With only a yes/no answer, whoever places pieces for a chunk has to loop over getPieces and work out each piece's chunks or bounds again. The plan already did exactly that work at construction time and then threw the useful half away. A village with a few dozen pieces spread over a handful of chunks ends up doing that walk once per chunk.

So I want the plan to keep what it learns: a map from chunk key to the pieces touching that chunk, built once in the constructor from the copied list, and a lookup by chunk coordinates that returns those pieces. I still keep the existing touched-key set, but derive it from the map's key set so there is one pass over the pieces instead of two, and so the two views cannot disagree.

Order matters here. getTouchedChunkKeys is iterated by callers, for example when the structure data walks the keys of a plan, and today its order is first-touch order following piece order, because keys are added piece by piece into a LinkedHashSet. A LinkedHashMap filled in the same loop inserts each key when it is first seen, which is the same first-touch order. Copying its key set into a new LinkedHashSet keeps that order and gives a plain, independent set that I wrap unmodifiable as before. Each chunk's list of pieces is filled in piece order too, so a per-chunk lookup sees pieces in the same order getPieces does, which keeps placement order stable if a caller switches to it.

Take a plan with piece A touching chunks (0,0) and (1,0) and piece B touching (1,0) and (1,1). Under the present code the touched keys are the packed keys of (0,0), (1,0) and (1,1) in that order, and intersectsChunk(1, 0) is true, but a caller that wants the pieces of (1,0) must still look at both A and B itself. Under the new code the touched keys come out identical and in the same order, intersectsChunk(1, 0) is still true, and the lookup for (1,0) returns A then B, for (0,0) returns only A, and for (1,1) returns only B.

A chunk that no piece touches, say (5,5), is not in the map. The lookup returns an empty list there rather than null, so callers can loop without a check, and intersectsChunk(5, 5) stays false. An empty plan, as made by empty, ends up with an empty map and an empty key set, so every lookup returns the empty list and getTouchedChunkKeys is empty just as before.

One subtle case is a piece whose touched keys repeat the same chunk. Today the set simply absorbs the repeat. In the index I do not want that piece listed twice for one chunk. Because pieces are handled one after another, every entry a piece adds to a chunk list is appended at the end before the next piece starts, so comparing against the last element of the list by identity is enough to skip the repeat. Two distinct pieces that happen to be equal still both get listed, which is right, since they are two pieces of the plan.

Immutability has to carry over. The class promises an immutable plan, and pieces is already an unmodifiable copy. The per-chunk lists are built as ArrayLists, so after the loop I replace each map value with an unmodifiable wrapper, and the map itself is wrapped unmodifiable. Nobody holding a lookup result, or the whole map, can then change what another caller sees. Since everything is built from this.pieces rather than the caller's list, later changes to the caller's list still change nothing here, and the constructor comment needs to say that the index is covered too.

I considered leaving the flat set as it is and making the lookup walk the pieces on demand, testing each one's touched keys. That is the smallest change, but it moves the repeated walk into the plan instead of removing it, and it contradicts the class comment, which says lookups never walk the pieces again. Another option the code suggests is to reuse getStructureBounds-style logic and test each piece's bounds against the chunk; that would compute a second notion of "touches" that might disagree with getTouchedChunkKeys at chunk edges or with margins. Building the index from the same piece.getTouchedChunkKeys calls the set is built from keeps one definition of which chunks a piece touches.

intersectsChunk can now ask the map with containsKey; the answer is identical to asking the set, since the key set is a copy of the map's keys. Lookups use ChunkKeyUtil.pack exactly as intersectsChunk does today, so whatever boxing happens to the packed key, both paths behave the same. Besides the lookup by coordinates, I add a count per chunk for callers that only need to know how much falls into a chunk, and a getter for the whole read-only map for callers that want to iterate chunk by chunk with their pieces at hand. The class comment and the comment on intersectsChunk change to describe the index instead of the bare key set.

Nothing else a caller uses changes. The constructor signature, empty, getPieces, getCenterPiece, countHouses, hasChest, countChestPieces, both bounds methods and getTouchedChunkKeys keep their signatures and results; the only new names are the ones added for the per-chunk lookup. The private collectTouchedChunkKeys helper goes away in favour of the indexing helper, and the imports gain LinkedHashMap and Map while LinkedHashSet stays in use for the key copy.

A test should build the A and B plan above and pin down that getTouchedChunkKeys iterates in the same order as before, that the lookup for (1,0) returns A then B and for (0,0) only A, that an untouched chunk yields an empty list and a count of zero, that a piece reporting a chunk twice appears once in that chunk's list, that changing the caller's list after construction alters no lookup, and that trying to modify a returned list or the map throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Immutable plan for one anchor chunk. The piece list is copied and wrapped, and the set of
- * touched chunk keys is computed once here, so lookups never walk the pieces again.
+ * Immutable plan for one anchor chunk. The piece list is copied and wrapped, and the pieces are
+ * indexed once here by the chunks they touch, so neither chunk checks nor per-chunk piece
+ * lookups walk the pieces again.
  */
 public class VillagePlan {
     public final int anchorChunkX;
@@ -16,14 +19,16 @@
 
     private final List<VillagePiece> pieces;
     private final Set<Long> touchedChunkKeys;
+    private final Map<Long, List<VillagePiece>> piecesByChunkKey;
 
     public VillagePlan(int anchorChunkX, int anchorChunkZ, List<VillagePiece> pieces) {
         this.anchorChunkX = anchorChunkX;
         this.anchorChunkZ = anchorChunkZ;
         this.pieces = Collections.unmodifiableList(new ArrayList<VillagePiece>(pieces));
         // Built from the copied list, so later changes to the caller's list change neither the
-        // pieces nor the chunk keys.
-        this.touchedChunkKeys = Collections.unmodifiableSet(collectTouchedChunkKeys(this.pieces));
+        // pieces, the chunk keys nor the per-chunk index.
+        this.piecesByChunkKey = indexPiecesByChunk(this.pieces);
+        this.touchedChunkKeys = Collections.unmodifiableSet(new LinkedHashSet<Long>(this.piecesByChunkKey.keySet()));
     }
 
     public static VillagePlan empty(int anchorChunkX, int anchorChunkZ) {
@@ -74,11 +79,24 @@
     }
 
     /**
-     * Constant-time check against the keys gathered at construction, instead of testing each
+     * Constant-time check against the chunk index built at construction, instead of testing each
      * piece's bounds.
      */
     public boolean intersectsChunk(int chunkX, int chunkZ) {
-        return touchedChunkKeys.contains(ChunkKeyUtil.pack(chunkX, chunkZ));
+        return piecesByChunkKey.containsKey(ChunkKeyUtil.pack(chunkX, chunkZ));
+    }
+
+    /**
+     * Pieces whose touched chunk keys include the given chunk, in piece order. Returns an empty
+     * list when no piece touches the chunk. The list is read-only.
+     */
+    public List<VillagePiece> getPiecesInChunk(int chunkX, int chunkZ) {
+        List<VillagePiece> inChunk = piecesByChunkKey.get(ChunkKeyUtil.pack(chunkX, chunkZ));
+        return inChunk == null ? Collections.<VillagePiece>emptyList() : inChunk;
+    }
+
+    public int countPiecesInChunk(int chunkX, int chunkZ) {
+        return getPiecesInChunk(chunkX, chunkZ).size();
     }
 
     /**
@@ -110,12 +128,35 @@
         return touchedChunkKeys;
     }
 
-    private static Set<Long> collectTouchedChunkKeys(List<VillagePiece> pieces) {
-        // A chunk touched by several pieces is stored once. Insertion order follows piece order.
-        Set<Long> keys = new LinkedHashSet<Long>();
+    /**
+     * Read-only index from packed chunk key to the pieces touching that chunk. Keys iterate in the
+     * same order as the touched chunk keys, and each list follows piece order.
+     */
+    public Map<Long, List<VillagePiece>> getPiecesByChunkKey() {
+        return piecesByChunkKey;
+    }
+
+    private static Map<Long, List<VillagePiece>> indexPiecesByChunk(List<VillagePiece> pieces) {
+        // A chunk touched by several pieces is stored once. Keys are inserted on first touch, so
+        // their order follows piece order; each chunk's list follows piece order as well.
+        Map<Long, List<VillagePiece>> index = new LinkedHashMap<Long, List<VillagePiece>>();
         for (VillagePiece piece : pieces) {
-            keys.addAll(piece.getTouchedChunkKeys());
+            for (Long key : piece.getTouchedChunkKeys()) {
+                List<VillagePiece> inChunk = index.get(key);
+                if (inChunk == null) {
+                    inChunk = new ArrayList<VillagePiece>();
+                    index.put(key, inChunk);
+                }
+                // A piece that reports the same chunk twice is listed there once. Pieces are
+                // handled one at a time, so a repeat can only be the last entry.
+                if (inChunk.isEmpty() || inChunk.get(inChunk.size() - 1) != piece) {
+                    inChunk.add(piece);
+                }
+            }
         }
-        return keys;
+        for (Map.Entry<Long, List<VillagePiece>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
